The page text excerpt from subString ends with two stray spaces when the word limit falls exactly at a line's end, and lines without words add surplus gaps. The gap should appear only between words actually returned, so bookmark previews carry no padding.

subString walks the lines, appends each word while index is below spos, and leaves through breakFlag once it meets a word beyond the limit. The two-space separator is appended after a line's words are exhausted, on the sole condition that the line is not the last one. At that moment nobody knows whether another word will follow. If the limit is used up by the last word of a line, the inner loop ends normally, the separator goes in, and only the next line's first word triggers the break. The Javadoc even records this as expected, but a separator with nothing after it separates nothing.

The same placement misbehaves for a line whose words array is empty: it contributes no word yet still adds a gap. Merely adding a check of index against spos to the existing condition would cure the exact-limit case, but would still leave trailing spaces when the limit is generous and the remaining lines hold no words. I prefer to write the separator just before a line's first word, and only if some word has already been taken. Then a gap can exist only with a word on each side, and the check after the inner loop has no purpose.

Take lines "abc" and "defg", each letter being one word. With spos 3 the present code gives "abc" plus two spaces; the new code gives "abc". With spos 5 both give "abc  de". For lines "ab", an empty one, and "cd" with spos 30, the present code gives four spaces between "ab" and "cd", the new code two. An empty first line no longer indents the result.

BookmarkPopupWindow takes its pageWords from subString(30), so its text changes only in those surplus spaces; it probably just displays them, though that deserves a check. The Javadoc has to change as well, since it describes the trailing separator. A test should pin the limit at a line's end, the limit inside a later line, and wordless lines at the start, middle and end.

@@ -56,10 +56,10 @@
 	}
 
 	/**
-	 * Takes the first spos words across lines, adding two spaces after each line it finishes; e.g.
-	 * lines of 3 and 4 words with spos 5 give 3 words, "  ", then 2 words, while spos 3 ends with
-	 * the separator because the break only comes on the next line. Each line's words array must be
-	 * non-null.
+	 * Takes the first spos words across lines, adding two spaces between words of different lines
+	 * and none at either end; e.g. lines of 3 and 4 words with spos 5 give 3 words, "  ", then 2
+	 * words, while spos 3 gives just the 3 words. Lines without words add nothing. Each line's
+	 * words array must be non-null.
 	 */
 	public String subString(int spos) {
 		String result = "";
@@ -71,15 +71,16 @@
 				temLineInfo = lines[i];
 				for (int j = 0; j < temLineInfo.words.length; j++) {
 					if (index < spos) {
+						// Separate lines only once a further word is really taken.
+						if (j == 0 && index > 0) {
+							result += "  ";
+						}
 						word = temLineInfo.words[j];
 						result += word.toWord();
 						index++;
 					} else {
 						break breakFlag;
 					}
-				}
-				if (i != lines.length - 1) {
-					result += "  ";
 				}
 			}
 		}
